When the splash interstitial fails to load, the handler reports it as a banner failure, so callers waiting on the splash never learn it failed. The listener is also attached only after loading starts, so an early result can be lost. Splash failures should reliably reach the splash-failure callback.

Today `getSplash` creates the `DfpInterstitialAd`, calls `loadAd` and only then calls `setAdListener`. The comment there already admits that an ad completing before that line would miss `onReceiveAd`, and the same is true of a failure. When a failure does reach the handler, `onFailedToReceiveAd` always calls `mListener.didFailGetBanner()`, whatever `ad` is. A caller that asked for a splash gets a banner failure instead of `didFailGetSplash()`. It may keep waiting for a splash that will never come, or treat a banner slot as failed when no banner was requested. The early guard in `getSplash` already calls `didFailGetSplash()` for a missing id, so the listener interface clearly expects that callback. It is only the asynchronous path that never uses it.

`onReceiveAd` already tells banner from interstitial by comparing identity against `mAdView` and `mInterstitial`. I use that same comparison in `onFailedToReceiveAd`. When `ad` is the current `mInterstitial`, it reports `didFailGetSplash()`. Any other ad keeps the present `didFailGetBanner()` path, so banner behaviour and any unexpected ad are handled exactly as now. The warning text stays the same. I keep a single shared listener rather than giving the interstitial its own anonymous listener, because the class is built around `adListener = this` and both callbacks already dispatch on identity.

The second part of the change is the order in `getSplash`. I attach the listener before `loadAd`, so that neither a quick success nor a quick failure is lost. The old comment about the listener coming after `loadAd` becomes false, so I replace it with one that explains the new order. `mInterstitial` is assigned before `setAdListener` and `loadAd` within the same UI-thread runnable, so the identity check is valid when any callback arrives.

Example: a splash request fails with a no-fill error. Today the listener gets `didFailGetBanner()`. With this change it gets `didFailGetSplash()`. A banner request that fails still gets `didFailGetBanner()` under both versions. A test should cover both of these, using a stub interstitial or ad view as the `ad` argument. It should also check that a listener set before loading receives a synchronous failure.

@@ -89,12 +89,12 @@
 				// Create the ad request.
 				AdRequest adRequest = new AdRequest();
 
+				// Attach the listener before loading so that an early result, received or failed,
+				// still reaches this handler.
+				mInterstitial.setAdListener(adListener);
+				
 				// Begin loading your interstitial.
 				mInterstitial.loadAd(adRequest);
-				
-				// The listener is attached after loadAd; an ad that completes before this line
-				// would not reach onReceiveAd.
-				mInterstitial.setAdListener(adListener);
 			}
 		});
 		
@@ -109,8 +109,13 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		GBLog.w(TAG, "failed to receive ad (" + errorCode + ")");
-		// Reports didFailGetBanner even when the failed ad was the interstitial.
-		mListener.didFailGetBanner();
+		// Identity comparison routes an interstitial failure to the splash callback; any other
+		// ad is reported as a banner failure.
+		if ((mInterstitial != null) && (mInterstitial == ad)){
+			mListener.didFailGetSplash();
+		}else{
+			mListener.didFailGetBanner();
+		}
 	}
 
 	@Override
